When the pregnancy question screen cannot find a view it needs, its crash message is thin. It gives only the resource name of the missing ID. It does not say what kind of view was expected or which layout was searched. If the ID itself cannot be resolved to a name, the attempt to build the message throws a different exception that hides the real problem. The main container looked up after the content is set is not checked at all, so its absence ends in an unexplained crash. Each of these failures should produce one clear message saying what is missing, where, and of what type.

Today onCreate inflates the layout and walks ten lookups in a fixed nesting. Before each lookup it stores the ID in missingId. If any lookup comes back null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " followed by view.getResources().getResourceName(missingId). The idea is sound, but the message carries only the resource name. Each lookup casts to a specific class (LinearLayout, ConstraintLayout, MaterialButton, FrameLayout, MaterialCardView, ProgressBar or TextView), and that expectation is lost by the time the message is built. The reader of the crash also has to know on their own that the search was in activity_ask_pregnancy_screen.

There is a worse gap in the same line. getResourceName throws Resources.NotFoundException when the ID does not resolve to a name. That can happen when an ID in this code no longer matches the generated resource table. In that case the NullPointerException meant to report the missing view is never built. The crash reports a resource lookup failure from inside the error path, and nothing about the view. An error message should never be able to fail in a way that hides the error it was meant to report.

The third weakness comes after setContentView. The code calls this.findViewById(R.id.main) and hands the result straight to ViewCompat.setOnApplyWindowInsetsListener. Nothing checks for null there. If the layout loses that ID, the failure is probably an anonymous NullPointerException from deep inside the compat library, with no mention of which view was wanted. Every other required view on this screen gets a named failure, and this one should too.

I want a single message builder that both failure points share. It keeps the existing prefix "Missing required view with ID: ", so anything matching on the start of the text still matches. After the prefix comes the resource name, then a parenthesised note naming the expected type and the layout. Keeping the throw as a NullPointerException keeps the exception type the same for the ten lookups. I use the same type for the R.id.main case, because a null there would also surface as a NullPointerException today, just without the message.

For resolving names I add a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Android developers read IDs in that form, and it can be matched against the generated R class by hand. I use the same helper for the layout name, so the message builder itself can no longer throw. That needs an import of android.content.res.Resources. I would rather catch that specific exception than a broad RuntimeException, because a failure of another kind would be a real bug and should not be swallowed.

For the expected type I considered threading a second variable next to missingId through every level of the nest. That would touch all ten assignments in deeply indented code and double the bookkeeping at each step. The IDs are fixed constants already written in this method. A static switch from ID to type name keeps the nest untouched, and the mapping is easy to check against the casts. The four TextView IDs share one case, and any other ID, such as R.id.main unless it is one of the ten, maps to "View". Its cost is that the two must be kept in step when a lookup is added. The javadoc on the switch says that it mirrors the casts in onCreate.

Consider the first lookup failing, for ID 2131362268. Today the message is the prefix plus whatever getResourceName returns for that ID. With the change, the same text follows, then " (expected LinearLayout in layout " and the layout's resource name, which probably ends in layout/activity_ask_pregnancy_screen, then ")". Now suppose instead that ID 2131362324 has no name in the resource table. Today the user sees a Resources.NotFoundException from getResourceName. With the change, they see "Missing required view with ID: 0x7f0a0214 (expected MaterialButton in layout …)", because 2131362324 is 0x7f0a0214.

Some edge cases. The R.id.main check runs after binding has been assigned and the content set. Throwing there leaves the activity half built, but that is no worse than the crash today, and the activity is finishing anyway. The check needs the inflated view only for getResources(), and that view is still in scope. The successful path is unchanged: when all views are present, the same listeners are installed in the same order and the banner logic runs as before.

Several comments need updating so they stay true. The header comment says the exception names the first absent view. It should also mention the type and layout, and that a missing R.id.main container is reported the same way. The comment beside the first missingId assignment says the final throw names the first absent view, and I extend it the same way. The comment above the findViewById call explains why the lookup waits for setContentView, and it stays as it is.

Callers are unaffected. PregnancyToggleListener takes the screen and the binding exactly as before. The binding field keeps its type and is still assigned only after every lookup succeeds, and the constructor arguments do not move.

A test should pin down three things. Inflating a layout that lacks one of the ten IDs should give a message that starts with the old prefix and contains the expected type for that ID. A throwing or unresolvable resource name should fall back to the hex form instead of raising Resources.NotFoundException. A layout without R.id.main should produce the named message rather than an error from inside the compat library. A unit test of the ID-to-type switch alone can confirm every case, with "View" as the default.

I keep the message builder private and static, with its helpers beside it. It depends only on the view passed in and on the R constants, not on activity state, so it is safe to call from the error path wherever that path is reached.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes-or-no pregnancy question with a submit button and, for users without a purchase, a
  * banner ad. onCreate inflates the layout and checks ten views in a fixed order, throwing a
- * NullPointerException that names the first absent one. Only then does it build binding from the
- * root and four of those views and set the content. Both option views get a
+ * NullPointerException that names the first absent one, the type it is cast to and the layout it
+ * came from. Only then does it build binding from the root and four of those views and set the
+ * content; a missing R.id.main container is reported the same way. Both option views get a
  * PregnancyToggleListener built with that same binding and told apart by the last argument, and
  * the submit button gets a ScreenButtonClickListener.
  */
 package com.example.trackp.ui.activities;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +49,43 @@
      */
     public PregnancyOptionViews binding;
 
+    /**
+     * Names the class each checked lookup in onCreate is cast to, so a missing-view message can
+     * say what kind of view the layout was expected to hold. This mirrors the casts in onCreate
+     * and must be kept in step with them; IDs outside that set give "View".
+     */
+    private static String expectedTypeFor(int id) {
+        switch (id) {
+            case 2131362268:
+                return "LinearLayout";
+            case 2131362269:
+                return "ConstraintLayout";
+            case 2131362324:
+                return "MaterialButton";
+            case 2131362383:
+                return "FrameLayout";
+            case 2131362389:
+                return "MaterialCardView";
+            case 2131362462:
+                return "ProgressBar";
+            case 2131362620:
+            case 2131362689:
+            case 2131362743:
+            case 2131362744:
+                return "TextView";
+            default:
+                return "View";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_ask_pregnancy_screen, null, false);
         // missingId holds the ID of the view being looked up, so the final throw names the first
-        // one that is absent; when all ten are found the method returns before reaching it.
+        // one that is absent, together with the type it is cast to and the layout it came from;
+        // when all ten are found the method returns before reaching it.
         int missingId = 2131362268;
         // Six of the ten lookups, this one included, are only null checks, and their views are not
         // kept in binding.
@@ -89,6 +121,9 @@
                                                 // activity's findViewById only searches the content
                                                 // that has already been set.
                                                 View rootContainerLayout = this.findViewById(R.id.main);
+                                                if (rootContainerLayout == null) {
+                                                    throw new NullPointerException(missingViewMessage(view, R.id.main));
+                                                }
                                                 ViewCompat.setOnApplyWindowInsetsListener(rootContainerLayout, new WindowInsetsManager(2));
 
                                                 ((TextView) binding.optionYesView).setOnClickListener(new PregnancyToggleListener(this, binding, 0));
@@ -119,8 +154,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewMessage(view, missingId));
 
     }
 
+    /**
+     * Builds the message for a required view that is absent. Resolving names can never throw, so
+     * the report of the missing view is not replaced by a resource lookup failure.
+     */
+    private static String missingViewMessage(View view, int id) {
+        Resources resources = view.getResources();
+        return "Missing required view with ID: "
+                .concat(resourceNameOrHex(resources, id))
+                .concat(" (expected ")
+                .concat(expectedTypeFor(id))
+                .concat(" in layout ")
+                .concat(resourceNameOrHex(resources, R.layout.activity_ask_pregnancy_screen))
+                .concat(")");
+    }
+
+    /**
+     * Returns the full resource name for id, or its hexadecimal form when the ID has no name in
+     * the resource table.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
